The coordinate interceptor is harder to read and change than its small job warrants. The coordinate expression is one long literal that repeats its decimal rules for latitude and longitude, so a correction to one half can easily miss the other. The request wrapper is handed, and stores, a reference to the service that creates it. The search method carries a null-initialised result through both branches. Please remove this repetition and redundant state so each rule is stated once and the two routes read plainly. Matching, the text sent to the engine and the source reported to listeners must stay exactly the same.

The job here is narrow: recognise a latitude and longitude pair, send a normalised form of it to the GPS engine, and hand anything else to the delegate. The behaviour looks sound to me, so what I want to improve is the way it is expressed. Three things get in the way: the coordinate literal, the extra service reference in GpsSearchRequest, and the shape of the search method. All three say something twice or hold something that is already at hand.

The literal is the most important of them. It contains the optional decimals fragment, a dot or comma followed by digits, once for latitude and once for longitude. It also contains the zeros-only variant twice, once after the 90 form and once after 180. Nothing in the line marks where latitude ends and the separator begins, so a reader has to count parentheses. If the accepted decimal marks ever change, four character classes have to be changed in step, and missing one would make the two halves disagree without any compile error.

I therefore want names for the two kinds of decimals, for each range and for the separator, with COORDINATES assembled from them. The joined text has to be character for character what the single literal holds now. Each range contains a bare alternation, so it is only safe inside parentheses; the two capturing groups in COORDINATES supply those, and group 1 and group 2 keep their meaning. The pieces are constant strings, so the pattern is still compiled once for the class. I considered parsing the numbers and comparing them with 90 and 180 instead, but that could easily shift which texts are accepted, and this work must not do that.

One oddity I leave alone on purpose: the latitude end is written so that its final zero is optional, which means that branch also accepts a lone 9. The ordinary branch accepts 9 anyway, so the looseness does no harm. Tidying it would mix a change of expression into a restructuring that should be provable by comparing two strings, and I prefer to keep that comparison trivial.

GpsSearchRequest receives a SearchService in its constructor and passes it to the listener in onError and onResults. The only object given to it in search is this, the enclosing service. Because it is an inner class, it already has that reference, so the field and parameter only raise the question of whether some other service could be supplied. Naming GPSInterceptorSearchService.this in the callbacks answers it. Listeners still get the same object as the source, along with the same reason, results and quality. A plain this would be wrong there, since it would mean the request and not the service.

In search, the request variable starts as null, is assigned in one of two branches and is returned at the end. Returning from the non-matching case first removes the variable and leaves the GPS route unindented. The building of the engine's text moves into a small helper that takes the matched Matcher, which gives the existing example comment a natural home. The order of work on the GPS route stays: build the text, create the wrapper, start the engine search, return the wrapper. That order matters if an engine ever calls back before its search call returns.

Two inputs show that nothing moves. For "48.85, 2.35" the present code captures "48.85" and "2.35", joins them with a space and swaps dots for commas, so the engine gets "48,85 2,35"; the new helper does the same join and the same replacement on the same groups. For "90.5 10" the present pattern finds no match, because 90 may be followed only by zero decimals and the dot is no separator, so the text goes to the delegate unchanged. The assembled pattern rejects it too, and the early return passes on the same string.

The comma deserves attention because it is both a decimal mark and a separator. With "48,85" the latitude first takes the whole text, finds no separator left and backs off until it holds "48", leaving "85" as the longitude, so the engine gets "48 85". That result does not depend on the order of the alternatives or on greedy matching, since the comma is the only possible separator in that text, but I still keep the fragments in their present order and do not regroup them.

Tests should pin those three inputs, plus "90.0 10" reaching the engine as "90,0 10" and a pair with a leading space going to the delegate untouched. They should also check that both callbacks name the interceptor as their source, and that a delegated search returns the delegate's own request. Constructor and method signatures of the public class stay as they are, so no caller has to change. The wrapper's constructor does lose a parameter, but the class is private and its one creation in search is adjusted with it.

@@ -21,30 +21,39 @@
 
 public class GPSInterceptorSearchService implements SearchService {
 
+    // Optional decimals of any value, after a dot or a comma.
+    private static final String DECIMALS = "(?:[.,]\\d+)?";
+    // Optional decimals that are all zero, for the end of a range.
+    private static final String ZERO_DECIMALS = "(?:[.,]0+)?";
+    // Both ranges hold a bare alternation and must be wrapped in a group when used.
+    private static final String LATITUDE = "-?[1-8]?\\d" + DECIMALS + "|-?90?" + ZERO_DECIMALS;
+    private static final String LONGITUDE = "-?(?:1[0-7]|[1-9])?\\d" + DECIMALS + "|-?180" + ZERO_DECIMALS;
+    private static final String SEPARATOR = "\\s*(?:[,;]|\\s)\\s*";
+
     /**
      * Matches the whole string: a latitude up to 90 and a longitude up to 180 in absolute value,
      * each with an optional minus sign and dot or comma decimals, separated by a comma, a
      * semicolon or whitespace with optional spaces around it. The values 90 and 180 allow only
      * zero decimals.
      */
-    private static final Pattern COORDINATES = Pattern.compile("^(-?[1-8]?\\d(?:[.,]\\d+)?|-?90?(?:[.,]0+)?)\\s*(?:[,;]|\\s)\\s*(-?(?:1[0-7]|[1-9])?\\d(?:[.,]\\d+)?|-?180(?:[.,]0+)?)$");
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^(" + LATITUDE + ")" + SEPARATOR + "(" + LONGITUDE + ")$");
+
     private class GpsSearchRequest implements SearchRequest, SearchListener {
         private SearchRequestListener requestListener;
-        private SearchService service;
 
-        public GpsSearchRequest(SearchRequestListener requestListener, SearchService service) {
+        public GpsSearchRequest(SearchRequestListener requestListener) {
             this.requestListener = requestListener;
-            this.service = service;
         }
 
         @Override
         public void onError(SearchEngine engine, SearchErrorCode reason) {
-            requestListener.onRequestFailed(this.service, reason);
+            requestListener.onRequestFailed(GPSInterceptorSearchService.this, reason);
         }
 
         @Override
         public void onResults(SearchEngine engine, List<SearchResult> results, SearchResultQuality quality) {
-            requestListener.onRequestComplete(this.service, results, quality);
+            requestListener.onRequestComplete(GPSInterceptorSearchService.this, results, quality);
         }
 
         @Override
@@ -64,20 +73,24 @@
 
     @Override
     public SearchRequest search(String searchString, SearchRequestListener requestListener) {
-        SearchRequest request = null;
         Matcher coordinates = COORDINATES.matcher(searchString);
-        if (coordinates.matches()) {
-            // Example: "48.85, 2.35" gives the groups "48.85" and "2.35", which become "48,85
-            // 2,35", with dots turned into commas and a single space as separator.
-            String gpsSearchString = (coordinates.group(1) + " " + coordinates.group(2)).replace(".", ",");
-            GpsSearchRequest gpsSearchRequest = new GpsSearchRequest(requestListener, this);
-            gpsEngine.search(gpsSearchString, gpsSearchRequest, SearchResultType.GPS_LOCATION);
-            request = gpsSearchRequest;
-        } else {
+        if (!coordinates.matches()) {
             // Any text that fails the whole-string match goes to the delegate unchanged, including
             // coordinates with leading or trailing spaces.
-            request = delegate.search(searchString, requestListener);
+            return delegate.search(searchString, requestListener);
         }
-        return request;
+        String gpsSearchString = toGpsSearchString(coordinates);
+        GpsSearchRequest gpsSearchRequest = new GpsSearchRequest(requestListener);
+        gpsEngine.search(gpsSearchString, gpsSearchRequest, SearchResultType.GPS_LOCATION);
+        return gpsSearchRequest;
+    }
+
+    /**
+     * Normalizes a matched pair for the GPS engine. Example: "48.85, 2.35" gives the groups "48.85"
+     * and "2.35", which become "48,85 2,35", with dots turned into commas and a single space as
+     * separator.
+     */
+    private static String toGpsSearchString(Matcher coordinates) {
+        return (coordinates.group(1) + " " + coordinates.group(2)).replace(".", ",");
     }
 }
